The release log interceptor only ever suppresses calls whose last URL path segment contains "heart". Apps that poll other endpoints often, such as status or ping calls, flood the HTTP log with entries they cannot turn off. The app should be able to name further endpoint keywords at startup whose send and receive entries are skipped, while heartbeat calls stay quiet as they are today.

Today `intercept` takes the last path segment from `getRequestLastPath` and checks `requestLastPath.contains(HEART_URL)` twice. The first check guards the "start to send data" entry, and the second guards the entry that logs the response JSON. Nothing else can silence a call. An endpoint like ".../status/poll" therefore writes two log entries on every request, and the only way around that is to subclass and rewrite `intercept`. That is heavy, because the same class is installed directly when the Retrofit client is built.

The interceptor is created with `new HttpReleaseLogInterceptor()` and has no constructor parameters. Its one existing configuration point, the header bridge, is a static set once from the application class. Following that pattern fits best: a static `setQuietPathKeywords(String...)` that the app calls at startup. A constructor argument would force a change where the client is built, in RetrofitUtil. I keep `HEART_URL` as a built-in rule, not as a removable default entry. That way no app can lose heartbeat suppression by setting its own list. The keyword array is `volatile` and replaced as a whole on each set, so requests running on OkHttp threads always see either the old list or the new one. I also clone the caller's array so that later changes to it have no effect. This avoids new imports as well, since a plain array is enough.

The decision moves into a protected `isQuietPath(String)` and is computed once per request as a local `quiet`, which then guards both log calls. Subclasses, such as the token interceptor that reuses `getRequestLastPath`, can probably call the same method later. Whether they do still has to be checked, and this change does not alter them. Null or empty keywords are skipped. An empty string would otherwise match every path through `contains` and silence all logging. Passing null or no arguments resets the list to empty. Matching stays case-sensitive substring matching, the same as the existing heart check.

Nothing else changes. The headers sent, the buffering of the response body, the returned response and the message-id handling all stay as they are. The only difference a caller sees is that fewer log entries are written for paths they chose to silence.

For a request to ".../api/v1/heartbeat", both the present and the new code write nothing, because "heartbeat" contains "heart". For ".../api/v1/ping" with a JSON body, the present code writes a HTTP_SEND_MODULE entry and a HTTP_RECEIVE_MODULE entry. After `setQuietPathKeywords("ping")`, the new code writes neither, while ".../api/v1/login" still gets both. A test should pin down several things: the heart rule survives `setQuietPathKeywords()` with no arguments; a null or empty keyword does not silence everything; "Ping" is not matched by "ping"; and changing the passed array after the call does not change the behaviour.

@@ -58,6 +58,35 @@
     }
 
     /**
+     * Further keywords besides HEART_URL; a last path segment containing any of them is also kept
+     * out of the log. Null or empty keywords are ignored.
+     */
+    private static volatile String[] sQuietPathKeywords = new String[0];
+
+    /**
+     * Replaces the extra keywords whose calls are not logged. HEART_URL always stays quiet;
+     * passing null or nothing clears the extra keywords.
+     */
+    public static void setQuietPathKeywords(String... keywords) {
+        sQuietPathKeywords = keywords == null ? new String[0] : keywords.clone();
+    }
+
+    /**
+     * True when the call named by lastPath should not be logged.
+     */
+    protected boolean isQuietPath(String lastPath) {
+        if (lastPath.contains(HEART_URL)) {
+            return true;
+        }
+        for (String keyword : sQuietPathKeywords) {
+            if (keyword != null && !keyword.isEmpty() && lastPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取最后一级目录，即方法名称
      */
     protected String getRequestLastPath(Request request) {
@@ -111,7 +140,8 @@
 
         // This runs after proceed has returned, so the start entry is written once the response is
         // already in.
-        if(!requestLastPath.contains(HEART_URL)) {
+        boolean quiet = isQuietPath(requestLastPath);
+        if(!quiet) {
             FTLogUtil.getInstance().i("HTTP_SEND_MODULE", requestLastPath, "start to send data");
         }
 
@@ -127,7 +157,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if(!requestLastPath.contains(HEART_URL)) {
+            if(!quiet) {
                 FTLogUtil.getInstance().i("HTTP_RECEIVE_MODULE", requestLastPath, jsonObject.toString());
             }
         } else {
